The three fee fields on the order verification screen (parking, toll and other) each carry their own copy of the same input handling. Each one treats an empty field or a lone "." as zero, parses the text, and clears the field with a toast when the value goes over 1000. Because the rules are copied three times, changing the cap, the message or the parsing means editing three places and keeping them in step. The rule should live in one place, and all three fields should behave exactly as they do now.

Today each of the three text watchers, `afterTextChanged`, `afterTextChanged1` and `afterTextChanged2`, runs the same logic against a different fee field and a different EditText. If the text is non-empty and not exactly ".", it parses the text with `Float.parseFloat`. If the parsed value is greater than 1000 it sets the fee back to 0, calls `setText("")` on the matching EditText and shows the toast "请输入实际收取费用!". Otherwise the fee becomes 0. Every branch ends with `updateTotal()`. Only the parking copy explains the "." guard and the recursion through `setText("")`. The other two just say "Same rules as the parking field", which is a sign that the code wants to be written once.

The duplication has a real cost. The limit 1000 appears as a bare literal in three comparisons, and the toast text is repeated three times. A maintainer who raises the cap, or who changes what counts as an empty entry, has to touch all three and may easily miss one. Then one fee field would quietly accept values the others reject.

I want a single private method that takes the `Editable` and the field it belongs to, and returns the fee as a float. Each watcher then just assigns the result to its own field and calls `updateTotal()`. I considered a variant that writes the fee field itself, for example through a switch on the view id. That brings back a three-way branch, and it ties the helper to the field names. Returning a value keeps the helper pure apart from the clear-and-toast side effect. The fee assignment stays visible in each watcher.

The watcher methods must keep their names and their `(Editable)` signatures. The generated ButterKnife binding calls `target.afterTextChanged(editable)`, `target.afterTextChanged1(editable)` and `target.afterTextChanged2(editable)` directly, and it writes the public fields `etParking`, `etRoad` and `etOther`. So only the bodies change. The annotations and signatures stay as they are.

I also give the limit a name, a float constant equal to 1000, and place it next to the fee fields. The javadoc there already says the fees "are reset to 0 when the value goes over 1000", so that comment stays true. The comparison in the helper stays strictly `>`. A typed "1000" is accepted and "1000.5" or "1001" is rejected, exactly as now. I keep the `//这里最多输入1000块钱` remark on the comparison, because it still states the literal value.

The recursive path needs care. In the current code, when the parking text is "1500", the fee is first set to 0 and then `etParking.setText("")` runs. That fires the same watcher synchronously with empty text, which sets `parkingFee = 0` and calls `updateTotal()`. Control then returns, the toast shows, and `updateTotal()` runs a second time. In the new shape the helper parses 1500, sees it is over the limit and calls `field.setText("")`. The nested watcher call runs `parseFee` on the empty text, gets 0, assigns `parkingFee = 0` and updates the total. The outer helper then shows the toast and returns 0, and the outer watcher assigns 0 and updates the total again.

The one ordering difference is small. During the nested call, `parkingFee` has not yet been zeroed by the outer frame. But the nested frame assigns 0 itself before it reads anything, so nothing observes the intermediate value. The sequence of `setText`, toast and two total refreshes is the same as before.

Two concrete inputs show the behaviour. With a base amount of 35.5 and "12" typed into the parking field, the current code sets `parkingFee` to 12 and the total label formats 47.5 as "47.50". The new code gets 12 back from the helper and produces the same "47.50". With "." typed into the toll field, both versions leave `tollCharge` at 0 without calling `Float.parseFloat`, so no NumberFormatException is thrown and the total stays at the base. With "1500" in the other-fee field, both versions clear the field, show the toast and leave `otherFee` at 0.

Nothing outside the watchers changes. `submitOrder` still reads `parkingFee`, `tollCharge` and `otherFee` and sends them as float strings, so the payload for the server is identical. `updateTotal` is untouched. The explanatory comments from the parking watcher move into the helper, next to the lines they describe: why "." counts as 0, why 1000 passes and 1001 does not, and how clearing the field re-enters the watcher. The two "Same rules as the parking field" comments go away, since there is no longer anything to compare against.

A test should drive each of the three EditTexts with the same inputs and check that the matching fee field and the total label agree. The inputs are "", ".", "12", "1000", "1000.5" and "1500". For the last two, it should also check that the field ends up empty and that the toast appears exactly once. Running the same table against all three fields is what proves they now share one rule.

@@ -152,6 +152,10 @@
     public float parkingFee;//停车费
     public float tollCharge;//过路费
     public float otherFee;//其它费用
+    /**
+     * Largest value a single fee field accepts; anything above clears the field.
+     */
+    private static final float MAX_FEE = 1000;
 
     @Override
     public int getLayoutId() {
@@ -265,6 +269,26 @@
     }
 
     /**
+     * Reads one fee field: empty text or a lone "." counts as 0, and a value over MAX_FEE clears
+     * the given field, shows a toast and also counts as 0.
+     */
+    private float parseFee(Editable ed, EditText field) {
+        // A lone "." is treated as 0 because Float.parseFloat(".") would throw.
+        if (ed.length() == 0 || ".".equals(ed.toString())) {
+            return 0;
+        }
+        float fee = Float.parseFloat(ed.toString());
+        // 1000 is accepted and 1001 is rejected; clearing the field fires its watcher again with
+        // empty text, which sets the fee to 0 and recomputes the total.
+        if (fee > MAX_FEE) { //这里最多输入1000块钱
+            field.setText("");
+            showToast("请输入实际收取费用!");
+            return 0;
+        }
+        return fee;
+    }
+
+    /**
      * Fees are sent as Java float strings, so a typed "12" goes out as "12.0"; the base amount is
      * not sent, and the server works from order_id.
      */
@@ -280,51 +304,19 @@
 
     @OnTextChanged(value = R.id.et_verify_parking, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable ed) {
-        // A lone "." is treated as 0 because Float.parseFloat(".") would throw.
-        if (ed.length() > 0 && !".".equals(ed.toString())) {
-            parkingFee = Float.parseFloat(ed.toString());
-            // 1000 is accepted and 1001 is rejected; clearing the field fires this watcher again
-            // with empty text, which sets the fee to 0 and recomputes the total.
-            if (parkingFee > 1000) { //这里最多输入1000块钱
-                parkingFee = 0;
-                etParking.setText("");
-                showToast("请输入实际收取费用!");
-            }
-        } else {
-            parkingFee = 0;
-        }
+        parkingFee = parseFee(ed, etParking);
         updateTotal();
     }
 
     @OnTextChanged(value = R.id.et_verify_road, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged1(Editable ed) {
-        // Same rules as the parking field, applied to the toll charge.
-        if (ed.length() > 0 && !".".equals(ed.toString())) {
-            tollCharge = Float.parseFloat(ed.toString());
-            if (tollCharge > 1000) { //这里最多输入1000块钱
-                tollCharge = 0;
-                etRoad.setText("");
-                showToast("请输入实际收取费用!");
-            }
-        } else {
-            tollCharge = 0;
-        }
+        tollCharge = parseFee(ed, etRoad);
         updateTotal();
     }
 
     @OnTextChanged(value = R.id.et_verify_other, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged2(Editable ed) {
-        // Same rules as the parking field, applied to the other fee.
-        if (ed.length() > 0 && !".".equals(ed.toString())) {
-            otherFee = Float.parseFloat(ed.toString());
-            if (otherFee > 1000) { //这里最多输入1000块钱
-                otherFee = 0;
-                etOther.setText("");
-                showToast("请输入实际收取费用!");
-            }
-        } else {
-            otherFee = 0;
-        }
+        otherFee = parseFee(ed, etOther);
         updateTotal();
     }
 
